Inflating the collapsing title bar into a parent that already holds views with the same ids gives a binding that can point at the wrong views. This happens, for example, when the bar is inflated a second time into the same container. The binding searches every child of the parent, so an older copy of the back icon, toolbar, collapsing layout or save text is found before the freshly inflated one. Inflation should bind the views it just added. Callers should also be able to bind a bar whose views start at a known child position in a shared parent.

The layout is inflated straight into a caller's parent, and the binding's root is that parent. In `inflate`, the two-argument `inflater.inflate(R.layout.kz_callapsing_title_bar, parent)` call attaches the new views, and then `bind(parent)` runs. `bind` asks `ViewBindings.findChildViewById` for each of the four ids against the root. That helper walks the root's children in index order and returns the first match under any of them. The comment above the `return bind(parent)` line already admits the consequence: views already in the parent with the same ids can be found instead of the new ones.

The weakness comes from the layout's job. There is no root of its own, so nothing separates "the views this inflation produced" from "whatever else the parent holds". Any container that gets the bar twice will have duplicate ids. So will a container that shares ids with another include. Either one makes the binding quietly hand back the older views. Clicks would then be wired to the wrong back icon, and the save text updated on a view the user no longer looks at.

The information needed to tell the new views apart is cheap to get. Inflation with attachToRoot appends each new view through `addView` with layout params and no index, so the new views land after the existing children. The parent's child count taken just before inflating is therefore the index of the first new child. A parent whose `addView` override reorders children would break this assumption. That is probably not the case for any container this bar goes into, but it is the one thing to keep in mind.

The fix restricts the search to children from that index onward. I want this as an option callers can use themselves, not only a hidden detail of `inflate`. So I add a public `bind(ViewGroup parent, int firstChildIndex)` next to the existing `bind(View rootView)`. The root is still the parent. Only children at `firstChildIndex` or later are searched, and the same missing-id error is thrown in the same order. `inflate` records `parent.getChildCount()` before inflating and calls the new overload with it. The overloads differ in arity, so every existing `bind(someView)` call, including one that passes a `ViewGroup`, still resolves to the one-argument method.

The body of the old `bind` moves into a private `bindFrom(View rootView, int firstChild)`. Both public methods delegate to it, and the one-argument form passes 0. The labelled `missingId` block stays exactly as it is. The only difference is that the four lookups call a private `findChild(rootView, firstChild, id)` instead of `ViewBindings.findChildViewById(rootView, id)`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each child and returns the first hit. With `firstChild` of 0 this is the same walk the library helper does: the root itself is never matched, children are tried in order, and each child's own subtree is searched depth-first by `findViewById`. So `bind(View)` keeps its results. `ViewBindings` is no longer referenced, and I drop its import rather than leave it dangling.

I could have kept `ViewBindings.findChildViewById` for the zero-offset case and used my own loop only for the offset case. That would mean two search paths that must agree and two places to reason about. A single loop that degenerates to the library's behaviour at index 0 is simpler.

Another option the code suggests is to keep the result of `inflater.inflate` and bind that. With attachToRoot true, the result is the parent itself, so it carries no information about which children are new. Yet another option is to inflate detached and add the views manually. That changes how layout params are generated and, for a merge-style layout, is not even possible without a parent. The index approach leaves inflation exactly as it is.

The new public overload validates its index. A negative value, or one greater than `getChildCount()`, throws `IndexOutOfBoundsException` with a message naming the index and the valid range. An index equal to the child count is allowed and means "search nothing". That is what `inflate` would produce if the layout added no views, and it fails honestly with the usual missing-view exception for `iv_back`. `inflate` cannot trip the range check, because it passes a count it read moments before.

Here is a concrete case. A parent holds one child, left over from an earlier inflation of this bar, and that child contains all four ids. The layout is inflated again, and its views are appended starting at index 1. Today, `bind(parent)` walks from child 0 and returns the four views of the old copy, even though the new ones exist. With the change, `inflate` reads 1 before inflating and binds with `firstChildIndex` 1. The lookups skip child 0 and return the new views. For an empty parent the recorded index is 0, and the result is the same as today.

A second case is a direct call `bind(parent, parent.getChildCount())` on a parent that already holds the bar. Nothing is searched, so `ivBack` is null. `id` becomes `R.id.iv_back`, and the usual `NullPointerException` with "Missing required view with ID: " followed by the resource name is thrown. `bind(parent, -1)` throws the range exception before any lookup.

I update the comment in `inflate` that warned about old views being found: it would be false after the change. It now says that only the newly added children are searched. A short comment above the recorded count explains why the count marks the first new child. The file header still describes `inflate` and the lookup order correctly, so it stays. The comment inside the labelled block about where the search stops is still accurate.

Tests should pin down four things. The first is that inflating twice into the same `FrameLayout` yields two bindings whose `ivBack`, `toolBar`, `toolbarLayout` and `tvSave` are different instances, with the second binding's views being the later children. The second is that `bind(View)` on a parent with one copy returns the same views as before. The third is that `bind(parent, count)` throws the missing-id exception for `iv_back`. The fourth is that negative or too-large indexes throw `IndexOutOfBoundsException`. A non-`ViewGroup` root passed to `bind(View)` should still fail on `iv_back`, as it does now.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.melrotor.renlebex.app.R;
@@ -63,16 +62,37 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
+		// Inflation appends the new views after parent's existing children, so the current child
+		// count is the index of the first view this call adds.
+		int firstNewChild = parent.getChildCount();
 		            // The two-argument inflate attaches the layout's views to parent and returns
 		            // parent, so its result is not needed; parent is bound below.
 		            inflater.inflate(R.layout.kz_callapsing_title_bar, parent);
-		// bind searches parent's children, so views already in parent with the same ids could be
-		// found in place of the newly added ones.
-		return bind(parent);
+		// Only the children added by this inflation are searched, so views already in parent with
+		// the same ids cannot be found in place of the newly added ones.
+		return bind(parent, firstNewChild);
 	}
 	
 	@NonNull
 	public static KzCallapsingTitleBarBinding bind(@NonNull View rootView) {
+		return bindFrom(rootView, 0);
+	}
+	
+	// Binds with parent as root but searches only its children from firstChildIndex on, for a
+	// parent that also holds other views with the same ids. An index equal to the child count
+	// searches nothing, so the first required view is reported missing.
+	@NonNull
+	public static KzCallapsingTitleBarBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+		int childCount = parent.getChildCount();
+		if (firstChildIndex < 0 || firstChildIndex > childCount) {
+			throw new IndexOutOfBoundsException(
+					"firstChildIndex " + firstChildIndex + " outside 0.." + childCount);
+		}
+		return bindFrom(parent, firstChildIndex);
+	}
+	
+	@NonNull
+	private static KzCallapsingTitleBarBinding bindFrom(@NonNull View rootView, int firstChild) {
 
 		@SuppressWarnings("ConstantConditions")
 		int id;
@@ -81,22 +101,22 @@
 			// Each miss stores its id and breaks out. For example, if iv_back and tool_bar are
 			// found but toolbar_layout is not, the message names toolbar_layout and tv_save is
 			// never searched.
-			ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+			ImageView ivBack = findChild(rootView, firstChild, R.id.iv_back);
 		    if (ivBack == null) {
 		        id = R.id.iv_back;
 		        break missingId;
 		    }
-			KZToolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+			KZToolbar toolBar = findChild(rootView, firstChild, R.id.tool_bar);
 			if (toolBar == null) {
 				id = R.id.tool_bar;
 				break missingId;
 			}
-			CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+			CollapsingToolbarLayout toolbarLayout = findChild(rootView, firstChild, R.id.toolbar_layout);
 			if (toolbarLayout == null) {
 				id = R.id.toolbar_layout;
 				break missingId;
 			}
-			TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+			TextView tvSave = findChild(rootView, firstChild, R.id.tv_save);
 			if (tvSave == null) {
 				id = R.id.tv_save;
 				break missingId;
@@ -108,4 +128,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// Searches rootView's children from index firstChild on and returns the first view with id
+	// found under any of them; rootView itself is never matched. A rootView that is not a
+	// ViewGroup has no children, so nothing is found.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+			View view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return (T) view;
+			}
+		}
+		return null;
+	}
 }
